queryDistribute and queryIdentity read the stored USER_INFO profile with Gson and do not guard the parse. If the stored value is damaged, such as a truncated object or a field of the wrong type, Gson throws on the calling thread. No request is sent and the observer never hears anything. That breaks the class's promise that every method reports only through its observer.

A damaged profile should be treated like a missing one: the request still goes out, with isApprove 0 for distribute. Both methods should gather the stored session values the same way.

The class header promises that every method returns at once and reports only through its observer. Two methods break that promise under one condition. queryDistribute reads the stored phone, user id, CID and the USER_INFO string through SpUtils, then calls new Gson().fromJson(json, UserEntity.UserBean.class). It uses the result only to choose the approval flag: userBean == null ? 0 : userBean.getIsApprove(). queryIdentity performs the same USER_INFO read and parse before building its request.

Gson handles two of the possible inputs gracefully. A null string gives null, and the existing comment relies on that: no stored user means isApprove is sent as 0. Malformed or mistyped input is different: Gson throws. Examples are a truncated object left by an interrupted write, trailing garbage, an array where an object is expected, or a non-numeric isApprove. The exception is a JsonSyntaxException, or more generally a JsonParseException. Nothing catches it, so it propagates out of queryDistribute before service.distribute is reached. The Rx chain is never built and the observer receives neither a result nor an error. The caller, which trusts the observer, sees nothing at all, and its own thread may unwind with an unexpected exception.

Take two values of USER_INFO. With {"isApprove":1}, both today's code and the new code send isApprove=1. With {"isApprove": (a cut-off write), today's code throws from fromJson and no request leaves. With the new code that entry is treated as no stored user, so the request goes out with isApprove=0, exactly as if USER_INFO had never been written. A missing entry keeps giving 0, and the program already expects "&isApprove=0&" in the distribute query in that situation.

I want a damaged entry to count as no stored user, not as an error. The alternative is to surface the failure through the observer. I have no way to do that here, because the only thing this class does with the observer is hand it to subscribe. A parse failure before the chain exists cannot reach onError without building a chain just to carry it. Treating damage as absence also fits what the approval flag already means: 0 whenever nothing usable is stored.

Rather than wrapping each fromJson call in its own try block, I am gathering the stored session values into one small private nested class. It holds the phone, the user id, the CID and the parsed user, each read through SpUtils with the same fallbacks as before: an empty string for the three strings and null for USER_INFO. It parses the user tolerantly and answers the approval value. queryDistribute and queryIdentity currently repeat the same phone and USER_INFO reads, and both need the same protection. Keeping the keys, fallbacks and parse rule in one place stops the two methods from drifting apart the next time a stored value is added.

The catch targets JsonParseException, the common parent of JsonSyntaxException and JsonIOException. When the document is not fully consumed, Gson can raise either of them, and both mean the stored text is unusable. Gson also wraps number-format problems and type mismatches in JsonSyntaxException, so a catch on the parent covers every way a stored string can fail to become a UserBean. The import for JsonParseException comes from the same library as the Gson import already at the top. I do not catch broader exceptions, since anything else would point to a real fault rather than damaged stored data.

USER_IP is not part of the session holder. Its fallback is h_2.a(true), which is evaluated at the point of the read. It sits among the device values, so queryDistribute keeps reading it inline, next to the d_2 calls, with the same key and fallback as now. The timestamp is still taken once inside queryDistribute and passed in the same call, so the existing comment about it stays true.

The order of the SpUtils reads changes slightly. The phone, user id, CID and USER_INFO are now read together before the d_2 calls instead of interleaved with them. The SpUtils reads are probably plain preference lookups without side effects. The d_2 calls keep their relative order and happen in the same call as before, so nothing a server sees changes. Every argument to service.distribute keeps its position and meaning. The phone is still passed twice, and "wdzj" and the queue still sit where they were.

queryIdentity currently reads the phone and the user but passes only the URL to service.getIdentity, and goodsId goes unused as well. I am not changing what that request carries. The service signature belongs elsewhere, and the server contract is not mine to alter here. The method keeps reading the stored session as it does now, through the shared holder, so the same damaged entry no longer throws from it either. The path it requests, /Im/getIdentity, stays the same.

The approval value keeps its current expression: user == null ? 0 : user.getIsApprove(), returned as an int. If getIsApprove returns a boxed value, the unboxing happens exactly where it happens today, so I am not introducing a new failure mode. I am also not claiming to fix one there.

Several comments need revising. The comment in queryDistribute that describes the SpUtils fallbacks and the null-from-Gson case has to mention that an unreadable entry now counts as missing. The approval comment gains the damaged-entry case. The class header gains one sentence saying that a stored USER_INFO that cannot be parsed is treated as no stored user rather than thrown. That is the observable change for callers, and it belongs next to the promise about observers.

Nothing else in the class is touched. login and numberLogin still build their JSON bodies the same way, and register and updatePassword still send maps. The fixed URLs, the baseUrl-built URLs and the scheduling on every chain stay as they are. All existing expectations continue to hold: the numberLogin body, the form content type on register, the identity path, and isApprove=0 in the distribute query when no profile is stored.

A test should store a damaged USER_INFO, such as an object cut off after a key, then call queryDistribute(1, "q1", observer). It should assert two things: that a request is recorded at all, and that its path contains "&isApprove=0&". A second case should store an array instead of an object and expect the same result. That pins the catch to every parse failure and not only to truncation. A third case with {"isApprove":1} should still see isApprove=1, so the tolerant parse is shown not to swallow good data. For queryIdentity, the same damaged entry should still produce a request to /Im/getIdentity instead of throwing from the call.

The edge that remains is an empty or whitespace-only USER_INFO. Gson already returns null for those rather than throwing, so they behave as before: no stored user and approval 0. No extra blank check is needed.

@@ -4,11 +4,13 @@
  * Request data comes either from arguments or from values read through SpUtils under keys such as
  * USER_PHONE, USER_INFO and CID. Arguments are packed as a JSON body, a plain map or a ready-made
  * string. Some URLs are fixed; others are built from AppConfig's baseUrl. Every method returns at
- * once and reports only through its observer.
+ * once and reports only through its observer. A stored USER_INFO that cannot be parsed is treated
+ * as no stored user rather than thrown from the calling method.
  */
 package app.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.miritra.shophome.network.entity.BaseEntity;
 import com.miritra.shophome.network.entity.CouponEntity;
 import com.miritra.shophome.network.entity.DistributeEntity;
@@ -114,23 +116,19 @@
 
     public void queryDistribute(int type, String queue, s<DistributeEntity> observer) {
         // Each SpUtils read passes a fallback as its second argument: an empty string for phone,
-        // user id and CID, and h_2.a(true) for USER_IP.
-        String phone = SpUtils.getString("USER_PHONE", "");
+        // user id and CID, and h_2.a(true) for USER_IP. A USER_INFO entry that is missing or
+        // cannot be parsed leaves no stored user; that user is sent as not approved (0).
+        StoredSession session = StoredSession.read();
         String imei = d_2.h();
         String deviceId = d_2.i();
         String uuid = d_2.j();
         String netIp = SpUtils.getString("USER_IP", h_2.a(true));
-        String userId = SpUtils.getString(PrefKeys.USER_ID, "");
         // The timestamp is taken once here and sent with the device values in the same call.
         long timestamp = System.currentTimeMillis();
-        String cid = SpUtils.getString("CID", "");
-        String json = SpUtils.getString("USER_INFO", null);
-        // Gson returns null when no USER_INFO is stored; that user is sent as not approved (0).
-        UserEntity.UserBean userBean = new Gson().fromJson(json, UserEntity.UserBean.class);
         // The approval flag comes from the stored user when one parses and is 0 otherwise; a
-        // stored user with isApprove 1 sends 1.
-        service.distribute(AppConfig.getInstance().baseUrl + "Im/distribute", type, phone, phone, userBean == null ? 0 : userBean.getIsApprove(),
-                imei, deviceId, uuid, netIp, timestamp, cid, "wdzj", userId, queue)
+        // stored user with isApprove 1 sends 1, and a damaged entry sends 0 like a missing one.
+        service.distribute(AppConfig.getInstance().baseUrl + "Im/distribute", type, session.phone, session.phone, session.approval(),
+                imei, deviceId, uuid, netIp, timestamp, session.cid, "wdzj", session.userId, queue)
                 .subscribeOn(e.a.f0.a_2.b())
                 .observeOn(e.a.x.b.a_2.a())
                 .subscribe(observer);
@@ -155,9 +153,8 @@
     }
 
     public void queryIdentity(int goodsId, s<IdentityEntity> observer) {
-        String phone = SpUtils.getString("USER_PHONE", "");
-        String json = SpUtils.getString("USER_INFO", null);
-        UserEntity.UserBean userBean = new Gson().fromJson(json, UserEntity.UserBean.class);
+        // The stored session is read as in queryDistribute, so a damaged USER_INFO does not throw.
+        StoredSession session = StoredSession.read();
         service.getIdentity(AppConfig.getInstance().baseUrl + "Im/getIdentity")
                 .subscribeOn(e.a.f0.a_2.b())
                 .observeOn(e.a.x.b.a_2.a())
@@ -171,4 +168,49 @@
                 .subscribe(observer);
     }
 
+    /**
+     * The session values that requests read through SpUtils, taken in one place. phone, userId
+     * and cid fall back to an empty string; user is null when USER_INFO is missing or cannot be
+     * parsed.
+     */
+    private static final class StoredSession {
+
+        final String phone;
+        final String userId;
+        final String cid;
+        final UserEntity.UserBean user;
+
+        private StoredSession(String phone, String userId, String cid, UserEntity.UserBean user) {
+            this.phone = phone;
+            this.userId = userId;
+            this.cid = cid;
+            this.user = user;
+        }
+
+        static StoredSession read() {
+            return new StoredSession(
+                    SpUtils.getString("USER_PHONE", ""),
+                    SpUtils.getString(PrefKeys.USER_ID, ""),
+                    SpUtils.getString("CID", ""),
+                    parseUser(SpUtils.getString("USER_INFO", null)));
+        }
+
+        /**
+         * Gson returns null for a missing entry and throws for a damaged one; both are taken as
+         * no stored user, so the calling request is still sent and answers through its observer.
+         */
+        static UserEntity.UserBean parseUser(String json) {
+            try {
+                return new Gson().fromJson(json, UserEntity.UserBean.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /** The isApprove value of the stored user, or 0 when there is none. */
+        int approval() {
+            return user == null ? 0 : user.getIsApprove();
+        }
+    }
+
 }
